A size cell pairs captions with size codes by position, so an item without an EU or US code gets the wrong captions. An item with US 8 and special size M shows EU beside 8 and US beside M, and its content description is "EU 8,US M". The caption of each code should match the field the code comes from, both in the label view and in the content description. A wrong size system can lead a shopper to pick the wrong size. Cells with all three codes, with EU and US only, or with a single code should display and read as they do today.

The defect sits where bind turns the item's fields into codes. listOfNotNull drops every null field, so the resulting list no longer records which field each value comes from. The captions are then chosen from the size of that list alone: more than two codes give EU, US and W, and anything else gives EU and US. The fixed caption string and the compacted list only agree when the missing code happens to be the last one.

There are three ways to have exactly two codes, and two of them are captioned wrongly. EU plus US is right. EU plus a special, bra or waesche value puts US beside the third value, and US plus such a value shifts both captions by one. The W caption can only appear when all three codes are present, so an item with a special size and just one other code never gets it.

Take eu null, us 8 and waesche M, with special and bra null. Today codes is 8 and M, its size is 2, so content is "EU\nUS". The header text shows 8 above M while the label reads EU above US. The content description splits the caption string into two items, finds that the count matches the code count, zips them and produces "EU 8,US M". Once each code carries its own caption, the label text becomes "US\nW" and the description becomes "US 8,W M", while the header text is still 8 above M.

The second example is eu 38, us null and special M. The present lines label this EU and US and describe it as "EU 38,US M". The new lines give "EU\nW" and "EU 38,W M". The size comparison in the description was presumably meant as a guard against mismatched captions, but it cannot catch this case, because both lists have two entries even though their meanings differ.

I want to attach the caption at the moment a field is read, before nulls are filtered out. Each entry becomes a pair of caption and value, and a null field produces no pair at all. The third slot keeps its precedence of special, then bra, then waesche, and whichever value wins gets the W caption, as it does today in a cell with three codes. The codes and the caption text are then both derived from the same list, so they cannot drift apart in count or order.

The obvious smaller change is to extend the when that picks the caption string with branches for each null combination. That would repeat the null checks already made while building codes, and the two would have to be kept in step by hand. Another option is to keep the null slots as empty lines, so that the fixed captions line up again. That would leave gaps in the header stack and change how such cells look, which nobody needs in order to get correct captions.

The content description needs its own decision for a single code. Today a lone 38 is compared with two captions, the counts differ, and only 38 is read. With paired captions the counts always match, so keeping that comparison would start reading "EU 38". I therefore make the condition explicit: captions are read only when there is more than one code. That matches the label view, which is also shown only for more than one code. An item with no codes at all still gives an empty description.

One small difference remains in the label's text for cells with fewer than two codes. It holds "EU\nUS" today and will hold just the caption of the one code, or nothing. The visibility line sets the view to GONE in that case, so this does not reach the screen. The visibility condition itself can stay, since codes keeps its size and contents.

The caption strings move into private constants in the companion object, so each field names its caption once and the when over string literals disappears. I use a plain Pair and not a dedicated class, because the pairs never leave bind and are destructured right where the description is built. It also lets the value type be inferred from the item's fields, so I make no assumption about them. The comments that describe positional captions and the count comparison have to be rewritten, because they would no longer be true.

A test should bind items with showCount enabled and check the label text and the content description together. The important cases are US with a third code and EU with a third code, as above. Regression cases should pin eu 38, us 8 and waesche M to "EU 38,US 8,W M", eu 38 with us 8 to "EU 38,US 8", and a lone 38 to "38" with the label gone. A lone us 8 is worth adding too, since it should still be read as just "8". SizeAdapter constructs this holder, and the constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one size cell. The header stacks the item's EU, US and special codes and is bold when
- * selected. A label view next to it shows the matching EU/US/W captions, but only in cells created
- * with showCount and only when there are at least two codes. A click reports the item to the
+ * selected. A label view next to it shows the caption of each code, which is EU, US or W after the
+ * field the code comes from, but only in cells created with showCount and only when there are at
+ * least two codes. A click reports the item to the
  * MyFilterListener. When a KeyListener was supplied, key events are routed through
  * SizeKeyListener, and recycle removes that listener again. The thin typeface is created lazily on
  * first bind, and a failure while applying it is sent to the app's watchdog instead of aborting
@@ -55,24 +56,21 @@
     override fun bind(item: Any) {
         item as MyFilterValueUiModel
 
-        // Null codes are skipped. For example, eu 38, us 8 and waesche M give three codes, and the
-        // first non-null of special, bra and waesche fills the third slot.
-        val codes = listOfNotNull(
-            item.eu,
-            item.us,
-            item.special ?: item.bra ?: item.waesche,
+        // Each code is paired with the caption of its own field before null codes are skipped, so a
+        // missing code never shifts the captions of the others. For example, us 8 and waesche M
+        // without an eu code give US 8 and W M. The first non-null of special, bra and waesche
+        // fills the last slot.
+        val captionedCodes = listOfNotNull(
+            item.eu?.let { CAPTION_EU to it },
+            item.us?.let { CAPTION_US to it },
+            (item.special ?: item.bra ?: item.waesche)?.let { CAPTION_SPECIAL to it },
         )
-        // Three codes give EU/US/W captions. Otherwise the caption is EU/US, even for a single
-        // code.
-        val content = when {
-            codes.size > 2 -> "EU\nUS\nW"
-            else -> "EU\nUS"
-        }
+        val codes = captionedCodes.map { it.second }
         (binding.content as TextView).apply {
             // For example, a first-column cell with codes 38 and 8 shows its captions, while a
             // cell with only 38 hides them.
             visibility = if (showCount && codes.size > 1) View.VISIBLE else View.GONE
-            text = content
+            text = captionedCodes.joinToString(separator = "\n") { it.first }
         }
         (binding.header as TextView).apply {
             text = codes.joinToString(separator = "\n")
@@ -90,15 +88,12 @@
             }
             setOnClickListener { listener.onSizeValueSelected(item) }
 
-            // When the caption count matches the code count, captions pair with codes, as in EU
-            // 38,US 8. Otherwise only the codes are read, for example a lone 38 against the EU/US
-            // captions gives just 38.
-            contentDescription = content.split("\n").let { items ->
-                when {
-                    items.size == codes.size -> items.zip(codes)
-                        .joinToString(",") { "${it.first} ${it.second}" }
-                    else -> codes.joinToString(",")
-                }
+            // Several codes are each read after their own caption, as in EU 38,US 8 or US 8,W M. A
+            // lone code is read without its caption, for example just 38.
+            contentDescription = when {
+                captionedCodes.size > 1 -> captionedCodes
+                    .joinToString(",") { (caption, code) -> "$caption $code" }
+                else -> codes.joinToString(",")
             }
 
             val localKeyListener = this@SizeItemViewHolder.keyListener
@@ -115,6 +110,11 @@
     }
 
     companion object {
+        // Captions of the size codes. The last one covers special, bra and waesche alike.
+        private const val CAPTION_EU = "EU"
+        private const val CAPTION_US = "US"
+        private const val CAPTION_SPECIAL = "W"
+
         // Looks up the required child views, failing with the id of the first missing one
         private fun bindViews(view: View): ContainerBinding {
             // Follows the same pattern as the group holder: id tracks the view being looked up, so
